The market adapter does not report its rows properly. Asking it for the item at any position gives nothing, and every row has the same id. So a click handler on the product grid cannot tell which product was tapped. The adapter should return the product shown at each position and give each row its own id, matching what it already draws.

Right now `getItem` returns null for every position and `getItemId` returns 0 for every position. `getView` does not use either of them; it reads `mDatas.get(position)` directly. So the rows draw correctly, but any code that goes through the standard adapter contract gets nothing useful back. `AdapterView.getItemAtPosition` delegates to `getItem`, so a grid click listener that does `parent.getItemAtPosition(position)` receives null. The `id` passed to `onItemClick` comes from `getItemId`, so it is always 0. A product grid is the kind of screen where a tap should open the tapped product, so this is a real gap and not just a style issue.

The fix follows from the data the adapter already holds. `getItem` should return `mDatas.get(position)`. `getItemId` should return the position. I considered using some identifier from `Product`, but nothing in this class refers to one, and `hasStableIds` is not overridden here, so `BaseAdapter` reports unstable ids. A positional id is therefore the consistent choice. I also narrow the declared return type of `getItem` to `Product`. Java allows a covariant return on an override, so callers that treat the result as `Object` still compile, while new callers inside the app can skip the cast. `getView` then reads its product through `getItem(position)`, so there is one place that maps a position to a product and the drawn row cannot drift from what `getItem` reports.

Example: after `setDatas` with two products A and B, tapping the second cell today gives `getItemAtPosition(1)` = null and id 0. With the change it gives B and id 1. For the first cell, `getItem(0)` goes from null to A and the id stays 0.

Edge cases. When `mDatas` is null, `getCount` returns 0, so the framework never asks for an item. A direct out-of-range call throws the same `IndexOutOfBoundsException` that `List.get` throws, and `getView` already behaves that way today. I am deliberately not adding a null guard, because the count comment already covers the unattached case. The fragment builds the adapter, calls `setDatas`, and then calls `getView(0, null, ...)` on the grid. That path reaches the same `mDatas.get(0)` through `getItem`, so what it receives does not change.

A test should pin down three things. First, after `setDatas` with a known list, `getItem(i)` is the same instance as the i-th element and `getItemId(i)` equals i. Second, a rendered row's title matches `getItem(i).name`. Third, with no data set, `getCount` is still 0.

@@ -37,14 +37,22 @@
 		return mDatas == null ? 0 : mDatas.size();
 	}
 
+	/**
+	 * Returns the product drawn at the given position, so that click listeners using
+	 * getItemAtPosition receive the tapped product instead of null.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Product getItem(int position) {
+		return mDatas.get(position);
 	}
 
+	/**
+	 * Ids are positional: the adapter does not report stable ids, so each row is identified by
+	 * its index in the current list.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -63,7 +71,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		Product product = mDatas.get(position);
+		// Read through getItem so the row drawn always matches what the adapter reports.
+		Product product = getItem(position);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.image.getLayoutParams();
 		// The picture height is a third of the screen width after subtracting getPixels(30): if
 		// that returns 90 on a 1080-pixel-wide screen, the height is (1080 - 90) / 3 = 330.
